The store declares keys for a refresh token and a token id, but nothing can write or read either value. A session therefore cannot keep its refresh token or token id alongside the access token. There is also no single call that ends a session by dropping all of its tokens together. Please make the refresh token and token id storable and readable, stored as plain text the way the access token is, with null or empty input clearing them. Also provide one way to clear all three session tokens at once, leaving other stored data alone.

Today the class splits its data into two formats. Some values go straight into the StringStore as raw strings. Others pass through the private `set` and `get` helpers, which serialise with Gson. Among the raw ones, the access token has its own rule. `setAccessToken` checks `TextChecks.isNullOrEmpty` and calls `mStringStore.remove(KEY_ACCESS_TOKEN)` instead of storing an empty value. `getAccessToken` reads the raw text back unchanged.

The key table also holds `KEY_REFRESH_TOKEN` ("RefreshToken") and `KEY_TOKEN_ID` ("TokenId"), but no method in the class touches either of them. Callers that receive a refresh token or token id with the access token have nowhere to put them. That is the gap. The names were chosen, and the comment above them warns that renaming a key orphans saved data, so the right move is to use those exact strings as they stand.

The second gap is about ending a session. Nothing here clears the session tokens as a group. A caller can get part of the way by passing an empty string to `setAccessToken`. Once refresh token and token id exist, though, ending a session would take three separate calls, and it would be easy to leave a stale refresh token behind. One method that removes all three keeps them in step.

For the stored format I follow the access token, not the Gson path. The header comment says tokens are stored as raw strings, and `set` would wrap a String in JSON quotes. With `set`, `setRefreshToken("abc")` would write the five characters `"abc"` including the quotes, and a raw read would hand back the quoted form. Keeping refresh token and token id raw means a value goes in and comes out identical. It also matches the existing `getAccessToken` comment about pairing a raw read with a raw write.

The null-or-empty rule is worth sharing instead of copying three times. I pull the body of `setAccessToken` into a private `setOrRemove(key, value)` helper. It removes the key when `TextChecks.isNullOrEmpty(value)` holds and otherwise calls `mStringStore.set(key, value)`. `setAccessToken` then delegates to it with `KEY_ACCESS_TOKEN`, so its behaviour does not change. An empty string still removes the key, and "tok" is still stored as "tok". The comment that used to sit inside `setAccessToken` moves to the helper, where it now describes the rule for all three tokens.

I deliberately do not route `setClientToken`, `setApiKey` or the other raw setters through the helper. They store whatever they are given, including empty strings, and changing that would alter results for existing callers. The task does not ask for that.

The new methods carry no `@Override`. They are not part of `SBSecureStore` or `SBUserStore` as far as this class shows, and those interfaces live elsewhere. Annotating them would break the build if the interfaces do not declare them. As plain public methods on the concrete class they are usable right away. `DataStorageModule` builds the stores as `EncryptedSecureStoreImpl` instances, so code holding those references can call the methods directly. Lifting them into the interface can come later without touching the stored format.

The getters go next to `getAccessToken`, and the setters next to `setAccessToken`, so the token handling reads as one group. `getRefreshToken` returns `mStringStore.get(KEY_REFRESH_TOKEN)` and `getTokenId` returns `mStringStore.get(KEY_TOKEN_ID)`. Both are raw reads, just like the access token getter. What they return for a missing key is whatever the StringStore returns. For the access token that is probably null today, and these behave the same way.

The clearing method, `clearSessionTokens`, calls `mStringStore.remove` for the access token, refresh token and token id keys. It uses nothing beyond `remove`, which the class already calls. It leaves the client token, API key and secret, credential type, redirect and all Gson-stored user data untouched. Those describe the installation or the user, not the session's tokens, and wiping them is not part of this need.

There are two store instances, each backed by its own shared preferences file: one for the secure store and one for user state. `clearSessionTokens` only affects the instance it is called on. That matches how every other method here works. Tokens written through the secure store instance are cleared through that same instance.

Two examples with values. Under the present code, a caller holding refresh token "r1" has no method to store it, and nothing is ever written under "RefreshToken". Under the new code, `setRefreshToken("r1")` writes "r1" under "RefreshToken" and `getRefreshToken()` returns "r1". A later `setRefreshToken("")` removes that key rather than leaving an empty string in storage.

For the clearing path, suppose the store holds access token "a1", refresh token "r1", token id "t1" and client token "c1". After `clearSessionTokens()`, the first three keys are gone and `getClientToken()` still returns "c1". Today the same outcome needs an empty `setAccessToken` plus two operations that do not exist.

The header comment at the top of the class lists which values are raw. It says "Tokens", which is loose once there are three kinds. I update it to name access token, refresh token and token id explicitly, and to note that these three drop their key on null or empty input and can be cleared together. The rest of the sentence about the Gson-stored values stays as it is.

A test with an in-memory StringStore should pin down several things. The refresh token and token id round-trip exactly and the backing store sees the text without JSON quotes. Null and empty input to either setter calls `remove` for the matching key. `setAccessToken` still removes on empty and stores raw otherwise. `clearSessionTokens` removes exactly the three token keys and leaves "ClientToken", "ApiKey", and a Gson-stored value such as "userId" in place. It is also worth asserting the literal key strings "RefreshToken" and "TokenId", so a later rename is caught before it strands saved data.

@@ -1,6 +1,8 @@
 /*
- * Stores session and user data in a StringStore under fixed keys, in two formats. Tokens, API key
- * and secret, client token, redirect and credential type are stored as raw strings. User id, user
+ * Stores session and user data in a StringStore under fixed keys, in two formats. Access token,
+ * refresh token, token id, API key and secret, client token, redirect and credential type are
+ * stored as raw strings; the three session tokens drop their key on null or empty input and can be
+ * cleared together. User id, user
  * name, receipt email, tags, pilot access, locales, currencies, categories and folders are stored
  * as Gson JSON and parsed back on read. Each key has to be read in the format it was written in.
  */
@@ -82,6 +84,18 @@
         mStringStore.set(key, json);
     }
 
+    /**
+     * Raw write used for the session tokens: null or empty input removes the key instead of
+     * storing an empty value, otherwise the text is stored as given, without JSON quoting.
+     */
+    private void setOrRemove(final String key, final String value) {
+        if (TextChecks.isNullOrEmpty(value)) {
+            mStringStore.remove(key);
+        } else {
+            mStringStore.set(key, value);
+        }
+    }
+
     @Override
     public String getAccessId() {
         return get(KEY_USER_ID, String.class);
@@ -91,6 +105,20 @@
     public String getAccessToken() {
         // Raw read that pairs with setAccessToken, which stores the token text as given.
         return mStringStore.get(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Raw read that pairs with setRefreshToken, which stores the token text as given.
+     */
+    public String getRefreshToken() {
+        return mStringStore.get(KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Raw read that pairs with setTokenId, which stores the id text as given.
+     */
+    public String getTokenId() {
+        return mStringStore.get(KEY_TOKEN_ID);
     }
 
     @Override
@@ -137,12 +165,21 @@
 
     @Override
     public void setAccessToken(final String accessToken) {
-        // Null or empty input removes the key instead of storing an empty value.
-        if (TextChecks.isNullOrEmpty(accessToken)) {
-            mStringStore.remove(KEY_ACCESS_TOKEN);
-        } else {
-            mStringStore.set(KEY_ACCESS_TOKEN, accessToken);
-        }
+        setOrRemove(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Stores the refresh token as a raw string; null or empty input removes the key.
+     */
+    public void setRefreshToken(final String refreshToken) {
+        setOrRemove(KEY_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Stores the token id as a raw string; null or empty input removes the key.
+     */
+    public void setTokenId(final String tokenId) {
+        setOrRemove(KEY_TOKEN_ID, tokenId);
     }
 
     @Override
@@ -242,4 +279,15 @@
     public void setFolders(final SBFolderList folders) {
         set(KEY_FOLDERS, folders);
     }
+
+    /**
+     * Removes the access token, refresh token and token id together, so a session can be ended
+     * without leaving one of them behind. Client token, API key and secret, credential type,
+     * redirect and user data stay as they are.
+     */
+    public void clearSessionTokens() {
+        mStringStore.remove(KEY_ACCESS_TOKEN);
+        mStringStore.remove(KEY_REFRESH_TOKEN);
+        mStringStore.remove(KEY_TOKEN_ID);
+    }
 }
